The Wi-Fi condition cannot tell a Wi-Fi state the user chose from one that airplane mode brought about. A "Wi-Fi off" routine fires when airplane mode merely forces Wi-Fi off, and a "Wi-Fi on" routine also holds for Wi-Fi switched on during a flight. Let a routine opt out of this: with the condition param `outside_airplane_mode`, neither the on nor the off variant should be satisfied while the stored Wi-Fi state is one of the airplane mode states. Every other param must keep giving the results it gives today.

The check reads the global `WIFI_ON` setting as an integer and folds it into a boolean. Values 1 and 2 set `result` to true, and the comment beside them says that 2 means enabled while in airplane mode. Anything else, 0 included, counts as off. The method then returns `isNegative != result`, so the on and off variants are exact opposites for every value read. In these lines `param` only feeds the log message and has no influence on the answer.

That folding loses information the setting already carries. Besides 0, 1 and 2, the platform stores 3 when airplane mode has switched Wi-Fi off, to remember that it should come back afterwards. Under the present code 3 is just another off value. A routine meant for "I turned Wi-Fi off" therefore also runs when somebody boards a plane, and a routine meant for ordinary Wi-Fi use also holds for in-flight Wi-Fi. Some people will want exactly that, so it has to be a choice and not a new default.

`param` is the natural place for the choice, since it already arrives with each call and is specific to the routine. I give it one recognised value, `outside_airplane_mode`, held in a public constant so that whatever builds the condition can refer to it. The comparison is an exact match with the constant on the left, so a null, empty or unrelated param simply does not match and goes through the same comparison of 1 and 2 as before. I assume nobody passes this very string already; that is probably safe, as it has no meaning here today.

Two examples show the difference. With a stored value of 3 and `isNegative` true, the present code leaves `result` false and returns true, so the off variant is satisfied. With the new param the same read returns false. With a stored value of 2 and `isNegative` false, the present code returns true; with the new param it returns false. A value of 1 still satisfies the on variant and 0 still satisfies the off variant, with or without the option.

The answer for an airplane mode state has to be false for both variants, and that decides where the check goes. If I only kept 2 from setting `result`, the final comparison would turn it into "off" and satisfy the negative variant, which is plainly wrong because Wi-Fi is on. So I return false before the on/off folding takes place. That return skips the usual result message, so it writes its own log line with the status, otherwise an unsatisfied pair of variants would be puzzling to trace.

I considered reading the separate airplane mode setting instead. That means a second read that can disagree with the first while the system is switching, and the listener is probably tied to `WIFI_ON` alone, so a change of the other setting might not lead to a new evaluation. The value I already have answers the question, and moving from 1 to 3 or from 2 to 1 is itself a change of `WIFI_ON`.

One limit follows from that choice. If Wi-Fi was already off when airplane mode starts, the stored value most likely stays 0, and the off variant remains satisfied even with the option. I think that is right: airplane mode did not cause that state, the user did. The doc comment on the constant should therefore speak of states that come from airplane mode and not promise that the condition is never satisfied during a flight.

I also name the three non-zero values, since 3 would otherwise be a bare number with no explanation, and put the airplane mode test in a small package-private helper like the others in this class. A test should cover values 0 to 3 for both variants, once with a null param and once with the new one. It should pin that the null results are opposites throughout, and that only 2 and 3 give false twice under the option.

@@ -5,7 +5,9 @@
  * URI listener that broadcasts to SepUnionReceiver. onDisabled removes the id and unregisters the
  * listener only once the list is empty. Each read of the list drops ids whose routine status is
  * -1, so ids of deleted routines are cleaned out on the next enable or disable. isSatisfied
- * combines the setting with isNegative to report the on or off variant.
+ * combines the setting with isNegative to report the on or off variant. With the param
+ * "outside_airplane_mode" neither variant is satisfied while the setting holds a state that comes
+ * from airplane mode.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.conditions.wifi;
 
@@ -34,6 +36,19 @@
 public class SepPreloadWifiOnCondition extends BaseTrigger {
 
     /**
+     * Condition param that leaves out the Wi-Fi states that come from airplane mode: Wi-Fi switched
+     * on during airplane mode does not count as on, and Wi-Fi switched off by airplane mode does
+     * not count as off. Wi-Fi that was already off before airplane mode started still counts as
+     * off. Any other param, including null, takes every state into account.
+     */
+    public static final String PARAM_OUTSIDE_AIRPLANE_MODE = "outside_airplane_mode";
+
+    // Values the platform stores in Settings.Global.WIFI_ON, besides 0 for disabled.
+    private static final int WIFI_STATE_ENABLED = 1;
+    private static final int WIFI_STATE_ENABLED_IN_AIRPLANE_MODE = 2;
+    private static final int WIFI_STATE_DISABLED_BY_AIRPLANE_MODE = 3;
+
+    /**
      * isNegative true gives the Wi-Fi-off name, and false gives the Wi-Fi-on name.
      */
     @Override
@@ -53,8 +68,14 @@
         try {
             // Any other value, such as 0, counts as off.
             int status = SettingsWrapper.getGlobalIntOrThrow(context.getContentResolver(), Settings.Global.WIFI_ON);
-            // 1: enabled, 2: enabled while in airplane mode
-            if (status == 1 || status == 2) {
+            // Returns before isNegative is applied, since such a state must satisfy neither the on
+            // nor the off variant.
+            if (PARAM_OUTSIDE_AIRPLANE_MODE.equals(param) && isAirplaneModeState(status)) {
+                RoutineLog.info("SepPreloadWifiOnCondition", "isSatisfied: airplane mode state left out, tag="
+                        + tag + " status=" + status);
+                return false;
+            }
+            if (status == WIFI_STATE_ENABLED || status == WIFI_STATE_ENABLED_IN_AIRPLANE_MODE) {
                 result = true;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -66,6 +87,15 @@
         // Wi-Fi on with isNegative false returns true. Wi-Fi on with isNegative true returns
         // false.
         return isNegative != result;
+    }
+
+    /**
+     * True for the WIFI_ON values that only occur because of airplane mode: 2 (enabled while in
+     * airplane mode) and 3 (disabled by airplane mode). 0 and 1 give false.
+     */
+    boolean isAirplaneModeState(int status) {
+        return status == WIFI_STATE_ENABLED_IN_AIRPLANE_MODE
+                || status == WIFI_STATE_DISABLED_BY_AIRPLANE_MODE;
     }
 
     @Override
